The waits in the effect tool's tests search the view tree again every time their condition is checked. The wait for the 14 listed effects looks the list up anew on each check, the wait for the loading layer does the same once the list is full, and so does the wait for the filter after a VIP unlock. This repeats identical work in the part of the tests that runs most often. Each wait should do its searching a fixed number of times, however long it lasts, and every check made today must still hold.

The work that repeats in these tests is the body of each `idleUntil` condition. The helper lives elsewhere, but it probably idles the looper and evaluates the lambda until it turns true, so whatever stands inside the braces is paid once per check. Today that includes `items(view)`, which is a `findViewById` for `R.id.listEffect`, and in `open()` a second `findViewById` for `R.id.layoutLoadingOptimize`. The wait in the VIP test calls `rendered(view)`, which searches for `R.id.gpu_image_photo` and then reads the private `filter` field. Only the child count, the visibility and the filter change between checks. The views holding them should be the same objects throughout.

Take a wait in `open()` where the list fills on the fifth check and the spinner is already gone by then. The present condition searches for the list five times and for the spinner once, six searches in all. If the spinner needs three more checks, it becomes eight and four, so twelve. Holding the views gives one search each during the wait, and I want one fresh search each afterwards as a check, so the total is four in both cases. A wait that succeeds on its first check goes from two searches to four, a small fixed cost I accept for a bound that no longer grows with the wait.

The list wait is written out three times, twice on `screen.window.decorView` and once on the tool view with the spinner clause added. Fixing each copy separately would leave three places to get wrong again, so I put the wait in one helper, `awaitEffects`, which takes the root and an optional further condition. The further condition is joined after the count with `&&`, so the spinner is still only consulted once all 14 items are there, in the same order as now.

The obvious way to hold the list is a plain `val` before the wait, but that moves the first search ahead of `idleUntil`. If the helper idles the looper before its first check, a layout that only appears during that idling would be found today and missed then. I have not confirmed how it behaves, so I use `by lazy` for the list and the spinner: the first search happens inside the first evaluation that needs it, exactly when it happens today, and later evaluations reuse the result.

For the filter wait a plain `val` is enough. By that point the test has already clicked an item in the tool and called `unlockVip`, and the view was fully waited for in `open()`. I split the field read out of `rendered` into `filterOf`, which takes the `GPUImageView`, and let `rendered` call it after its own search. The reflection stays inside the condition, because the filter is precisely the value that changes. With ten checks, the present line searches for the photo view ten times; afterwards it is once for the wait and once for the closing assertion.

Holding a view carries one risk: if the tool ever swapped its list, spinner or photo view during a wait, the held one would be stale. A stale view that never reaches the awaited state makes the wait fail, which is loud enough. A stale view that does reach it could let the test pass on something no longer in the tree, which the present code cannot do. That is why each wait ends with an assertion made through a fresh search: 14 children in the current list, a hidden current spinner, and a `GPUImageVignetteFilter` on the current photo view.

I leave the number 14, the awaited filter class and the order of the steps around the waits alone. The assertion on a bitmap width of 30 still runs before the list wait on the effects screen, so it keeps checking that the photo is there without waiting for the effects.

No separate test is needed for the helpers, since the tests using them exercise them. What must stay pinned is that a wait cannot end early: with 13 items the count comparison is false both today and in `awaitEffects`, and with 14 items and a visible spinner `open()` keeps waiting both ways. I do not expect a dramatic saving on a tree this size, but the repeated searches buy nothing that one closing assertion does not.

@@ -87,8 +87,12 @@
         })
         view.visibility = View.VISIBLE
         view.onCreateEffect(activity, photo)
+        // Looked up on first use and then held, as the condition runs again on every check.
+        val loading by lazy { view.findViewById<View>(R.id.layoutLoadingOptimize) }
         // The wait ends only when the list holds all 14 items and the optimize spinner is GONE.
-        idleUntil { items(view).childCount == 14 && view.findViewById<View>(R.id.layoutLoadingOptimize).visibility == View.GONE }
+        awaitEffects(view) { loading.visibility == View.GONE }
+        // A fresh lookup: the spinner that was waited for is the one the tool shows.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.layoutLoadingOptimize).visibility)
         return view
     }
 
@@ -98,16 +102,32 @@
         // The activity is built from the very intent startEffectActivityForResult issued, so its
         // extras match those of a real start.
         val screen: Activity = Robolectric.buildActivity(FilterEffectsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idleUntil { items(screen.window.decorView).childCount == 14 }
+        awaitEffects(screen.window.decorView)
         return screen
+    }
+
+    /**
+     * Waits until all 14 effects are listed under root and alsoReady holds. The condition runs
+     * again on every check, so the list is searched for on the first one only and then held.
+     */
+    private fun awaitEffects(root: View, alsoReady: () -> Boolean = { true }) {
+        val list by lazy { items(root) }
+        idleUntil { list.childCount == 14 && alsoReady() }
+        // A fresh lookup: the list that was waited for is the one still in the tree.
+        assertEquals(14, items(root).childCount)
     }
 
     private fun items(root: View) = root.findViewById<LinearLayout>(R.id.listEffect)
     private fun item(root: View, i: Int) = items(root).getChildAt(i) as LayoutEffects
     /**
-     * Reads GPUImage's private filter field to find which filter was last set.
-     */
-    private fun rendered(root: View) = field(root.findViewById<GPUImageView>(R.id.gpu_image_photo).gpuImage, "filter")
+     * Reads GPUImage's private filter field to find which filter was last set. Takes the photo
+     * view itself, so that a wait can read the filter without searching the tree each time.
+     */
+    private fun filterOf(gpu: GPUImageView) = field(gpu.gpuImage, "filter")
+    /**
+     * The filter last set on the photo view found under root.
+     */
+    private fun rendered(root: View) = filterOf(root.findViewById<GPUImageView>(R.id.gpu_image_photo))
 
     @Test
     fun aLockedEffectAsksToUnlockForAUserWhoIsNotVipAndOpensOnceVip() {
@@ -128,7 +148,10 @@
         view.unlockVip(InApp.isVip())
         // The effect asked for earlier, item 7, is applied once VIP unlocks it, without another
         // tap.
-        idleUntil { rendered(view) is GPUImageVignetteFilter }
+        val gpu = view.findViewById<GPUImageView>(R.id.gpu_image_photo)
+        idleUntil { filterOf(gpu) is GPUImageVignetteFilter }
+        // A fresh lookup: the filter is on the photo view the tool shows now.
+        assertTrue(rendered(view) is GPUImageVignetteFilter)
         assertEquals(View.GONE, item(view, 7).findViewById<View>(R.id.imgVipElement).visibility)
         assertEquals(1, vipAsked)
     }
@@ -144,7 +167,7 @@
         val gpu = screen.findViewById<GPUImageView>(R.id.gpu_image_photo)
         // Width 30 is checked right after setup, so the photo is loaded by then.
         assertEquals(30, gpu.gpuImage.currentBitmap.width)
-        idleUntil { items(screen.window.decorView).childCount == 14 }
+        awaitEffects(screen.window.decorView)
 
         item(screen.window.decorView, 2).findViewById<View>(R.id.relative_root_item_effects).performClick()
         assertTrue(rendered(screen.window.decorView) is GPUImageExposureFilter)
